When a connection attempt on the home screen goes wrong, the log says almost nothing about it. A close code other than the normal one vanishes, a deep link with the wrong action or scheme is dropped silently, and nobody can tell whether the VPN permission was already held, refused, or answered with no request waiting. Please make the log tell the story: button taps, state changes, the permission's course, the connected ad's outcome, close codes and the fate of deep links. Connection steps should also give the model's state and the shown state. What the screen does must stay the same.

The home screen is where a connection attempt meets the user, the system dialog, the ad and incoming links, and each of those meetings has branches that end without a word. In onConnectionClosed, any code that differs from ConnectModel.STOP_REASON_NORMAL falls past the if, and the code itself is lost. In handleDeepLink, a wrong action or scheme leads to a bare return. Someone reading a log after a failed connection therefore has to guess which branch ran.

The permission path is the least clear of all. fetchVpnPermission has two outcomes, an immediate true when VpnService.prepare returns null and a dialog otherwise, and neither leaves a trace. In onActivityResult the safe call on vpnPermission hides a third case: if no deferred is held, the answer goes nowhere. That probably happens when the activity is recreated behind the dialog, because the new instance starts with an empty field. From outside, a model waiting forever looks just like a user who has not answered yet.

A line saying that something happened is only half useful here, because two states are in play. The model has its own, and the screen keeps shownState, which may trail it: onResume exists partly to apply a state that waited while the screen was paused. If a tap or a close arrives in that gap, the log should say what the user was looking at as well as what the model believed. I want one small private helper, logStep, that adds both states to the message and marks the case where isNeedToShowConnectedAnim is set. It writes through info, the screen's own logging call, so no new logging mechanism comes in.

The alternative is to write each message by hand with whatever values seem relevant at that spot. That is a little less code, but the messages drift apart and the pair of states is soon forgotten in one of them. I also consider measuring how long each state lasts, and I leave it out: log output normally carries timestamps, so durations can be read from consecutive lines without another field to maintain.

Deep links are the exception to the helper. handleDeepLink also runs from initViews, and the model is created lazily on first access. I do not want a log line to decide when the model comes into being, so these messages go straight to info. A rejected link reports its action and scheme, which are exactly the two values the condition tests. An accepted one reports the lifecycle state, because launchWhenResumed may hold the work back and a reader should see that a wait is expected. An intent without data still returns earlier and stays silent, since it carries no link.

For setConnectState I keep the previous value before overwriting shownState, so the message can name where the screen came from. A first delivery of Unconnected to a screen that already shows Unconnected is not a change, and calling it one would mislead, so it reads as the state being shown again. ConnectResultObserver calls this method, and so does onResume, which means one message here covers both routes. In onResume I log before the flag is cleared; afterwards the helper could no longer mark the state as held back.

showConnectedAd needs slightly more than an added line, because its expression body combines two calls with an or and forgets which of them succeeded. Walking the same two placement names with firstOrNull keeps the order and the short circuit: connect_finish_interstitial is tried only if connect_finish_after_interstitial returns false. The method still returns true when either shows and false when neither does. The name that was found then goes into the message.

Take the permission dialog being dismissed with result code 0 while a deferred is waiting. Today the deferred completes with false and the log stays empty. With the new lines it still completes with false, and the message reads "vpn permission refused, result code 0", followed by the two states. If RESULT_OK, which is -1, arrives with vpnPermission null, today's safe call does nothing at all. The new lines do nothing to any deferred either, but they say "vpn permission answered with no request waiting, result code -1".

CompletableDeferred.complete also returns false when the deferred is already finished, for example after a cancellation, and I report that apart from the empty field. The two have different causes, and the boolean is there for the taking. In fetchVpnPermission I also mention a new request that arrives while an older one is still held. The field is overwritten in that case, as it is today, so the older deferred will not get its answer from onActivityResult. I only make this visible; deciding what should happen to the older request is a separate question about behaviour.

Suppose the connection closes with code 7, and 7 is not the normal reason. Today nothing follows and the number is gone. With the change, the screen still opens nothing, but the log holds "connection closed with code 7, no link report" along with both states. The comment that says other codes do nothing has to be reworded, since they are now logged. The comment on ignored links needs the same care.

The tap handler reads the model's state once and uses the result both for the message and for the choice between connectServer(false) and stopConnection(). The line in the log therefore always matches the branch taken, which two separate reads would not strictly guarantee. The message is written before the call, so anything the model does in response comes after it.

Tests should pin the behaviour first. A result of 0 completes a waiting deferred with false, a result of -1 completes it with true, and a result without a request does not throw. A foreign scheme must not start an auto-connect, and an abnormal close code must not start LinkReportActivity. On top of that, one check that an abnormal code appears in the log is worth having, because it is the detail most easily lost. I would not assert whole message texts, as that only makes the wording hard to improve. The states are printed through string interpolation, which reads well if ConnectState is an enum, as it probably is.

@@ -61,7 +61,9 @@
         findViewById<Button>(R.id.btnConnect).setOnClickListener {
             // A tap connects only from the unconnected state. While connecting or connected, it
             // stops the connection.
-            if (connectModel.state.isUnconnected) connectModel.connectServer(false) else connectModel.stopConnection()
+            val connects = connectModel.state.isUnconnected
+            logStep(if (connects) "button tapped to connect" else "button tapped to stop")
+            if (connects) connectModel.connectServer(false) else connectModel.stopConnection()
         }
         // Lists each activity that appears in the launcher; the grid shows them four per row,
         // ordered by AppSortComparator.
@@ -93,6 +95,8 @@
         ConnectOnResumeAction.instance()
         // Back from the connected ad: apply the state that waited while the screen was paused.
         if (isNeedToShowConnectedAnim) {
+            // Logged before the flag is cleared, so that the line still marks the state as held back.
+            logStep("resumed, applying the model's state")
             isNeedToShowConnectedAnim = false
             setConnectState(connectModel.state)
         }
@@ -103,7 +107,10 @@
      * unconnected.
      */
     fun setConnectState(state: ConnectState) {
+        val previous = shownState
         shownState = state
+        // The same state can be applied twice, for example when the first one is observed.
+        logStep(if (state == previous) "state shown again" else "state changed from $previous")
         findViewById<TextView>(R.id.textState).apply {
             setText(when (state) {
                 ConnectState.Unconnected -> R.string.state_unconnected
@@ -123,8 +130,13 @@
     /**
      * Shows the interstitial loaded for the connection's success; false when none is loaded.
      */
-    fun showConnectedAd(): Boolean =
-        AdManager.show("connect_finish_after_interstitial") || AdManager.show("connect_finish_interstitial")
+    fun showConnectedAd(): Boolean {
+        // The second placement is tried only when the first one shows nothing.
+        val placement = listOf("connect_finish_after_interstitial", "connect_finish_interstitial")
+            .firstOrNull { AdManager.show(it) }
+        logStep(if (placement == null) "no connected ad to show" else "connected ad shown: $placement")
+        return placement != null
+    }
 
     fun showConnectedAdDialogIfNeed(callback: () -> Unit) {
         // Runs the callback at once, with no dialog.
@@ -132,10 +144,22 @@
     }
 
     fun onConnectionClosed(code: Int) {
-        // Only a normal stop opens the link report; other close codes do nothing here.
+        // Only a normal stop opens the link report; other close codes are only logged here.
         if (code == ConnectModel.STOP_REASON_NORMAL) {
+            logStep("connection closed normally, opening the link report")
             startActivity(Intent(this, LinkReportActivity::class.java))
-        }
+        } else {
+            logStep("connection closed with code $code, no link report")
+        }
+    }
+
+    /**
+     * Logs one step of a connection together with the model's state and the state on the screen.
+     * The two can differ while a state is held back until onResume, which the line then mentions.
+     */
+    private fun logStep(step: String) {
+        val heldBack = if (isNeedToShowConnectedAnim) ", held back until resume" else ""
+        info("$step [model=${connectModel.state}, shown=$shownState$heldBack]")
     }
 
     /**
@@ -146,10 +170,14 @@
         // A null request means the permission is already held, so the deferred completes true
         // without a dialog.
         if (request == null) {
+            logStep("vpn permission already held")
             result.complete(true)
             return
         }
+        // Only the latest deferred is kept, so an older one gets no answer from onActivityResult.
+        if (vpnPermission != null) logStep("vpn permission request replaces an unanswered one")
         vpnPermission = result
+        logStep("vpn permission missing, asking the user")
         startActivityForResult(request, REQUEST_VPN_PERMISSION)
     }
 
@@ -158,7 +186,16 @@
         if (requestCode == REQUEST_VPN_PERMISSION) {
             // Any result other than RESULT_OK, such as a dismissed dialog, completes the deferred
             // false.
-            vpnPermission?.complete(resultCode == RESULT_OK)
+            val granted = resultCode == RESULT_OK
+            // complete returns false when the deferred is already finished, for example cancelled.
+            // Null means that no deferred is held, as after the activity is recreated behind the
+            // dialog.
+            val answer = when (vpnPermission?.complete(granted)) {
+                true -> if (granted) "granted" else "refused"
+                false -> "answered after the request was finished"
+                null -> "answered with no request waiting"
+            }
+            logStep("vpn permission $answer, result code $resultCode")
             vpnPermission = null
         }
     }
@@ -166,8 +203,13 @@
     private fun handleDeepLink(intent: Intent?) {
         val uri = intent?.data ?: return
         // Only VIEW intents whose scheme matches the deep_link_scheme string go on; anything else
-        // is ignored.
-        if (intent.action != Intent.ACTION_VIEW || uri.scheme != getString(R.string.deep_link_scheme)) return
+        // is logged and ignored. These lines use info directly, because logStep would create the
+        // model if it does not exist yet.
+        if (intent.action != Intent.ACTION_VIEW || uri.scheme != getString(R.string.deep_link_scheme)) {
+            info("deep link ignored: action=${intent.action}, scheme=${uri.scheme}")
+            return
+        }
+        info("deep link accepted, auto-connect runs once resumed, lifecycle=${lifecycle.currentState}")
         // launchWhenResumed holds the auto-connect until the screen is resumed, so a link that
         // arrives while paused runs on return.
         lifecycleScope.launchWhenResumed { AutoConnectCoroutine(uri.toString(), this@MainActivity).invoke() }
